A user function that calls itself while binding named arguments can unbalance those arguments' variable stacks. One call's bookkeeping overwrites the caller's, so variables are popped too often or too rarely. Each evaluation must undo exactly the values it pushed itself.

`evaluateBody` records the named-argument variables it pushed in `changedVars`, an instance field. It clears that list at the start of every call and pops whatever the list holds at the end. The definition object is shared across calls: `UserFunctionCall` calls `definition.evaluateBody()` on the same `UserFunction` each time. So a recursive call, whether it comes from the body or from evaluating a named argument's expression, runs `changedVars.clear()` on the list the outer call still needs. When the inner call returns, the outer call pops according to the inner call's record, not its own.

This only looks harmless when both calls push the same variables. It breaks when they differ, and the `value.isEmpty()` check makes that easy. Suppose the outer evaluation binds named argument `x` to a non-empty value, so `x` is pushed and `changedVars` is `[x]`. A nested evaluation then finds `x`'s expression empty: it clears the list, pushes nothing, and pops nothing. The outer call now walks an empty list and never pops `x`, which leaves one stale level on `x`'s stack. In the reverse case the outer value is empty and the inner one is not. The inner call pops its own `x`, and the outer call pops `x` a second time, removing a value it never pushed.

The record belongs to one activation, so it should be a local list created at the start of `evaluateBody`. Each call then unwinds only its own pushes, in the same order as before. Saving and restoring the field around the body would also work, but it is more code and more fragile than a local. Nothing outside the class touches the field, which is private, so I drop it together with its comment. I keep the local name `changedVars` so the push and pop loops stay as they are. `copy()` never carried this field, so nothing changes there.

A test should define a function with a named argument whose value is non-empty on the outer call and empty on a recursive call, or the other way round. After the top-level call returns, the variable's stack depth should equal its depth before the call. For non-recursive calls the behaviour stays the same.

@@ -32,13 +32,6 @@
     private Formula result = Placeholder.INSTANCE;
     private String pluginName;
     private Scope scope = Scope.User;
-    /**
-     * Named-argument variables whose value was pushed in the current evaluateBody call; the list
-     * is reset at the start of that call and popped at its end.
-     */
-    private ArrayList<VariableRef> changedVars =
-        new ArrayList<VariableRef>();
-
     public UserFunction(CindyScriptCompiler compiler) {
         super(compiler);
     }
@@ -109,7 +102,10 @@
     }
     
     public final MathValue evaluateBody() {
-        changedVars.clear();
+        // Named-argument variables whose value is pushed by this call. The list is local so that a
+        // recursive evaluation of the same definition, from the body or from an argument
+        // expression, cannot overwrite the record this call needs for unwinding.
+        ArrayList<VariableRef> changedVars = new ArrayList<VariableRef>();
         for (int i = 0; i < getNamedArgs().size(); ++i) {
             NamedArgument storage = getNamedArgs().get(i);
             String name = storage.argName;
